The customise dialog tests spell out the same steps again and again: tap a view and then idle, confirm the dialog, turn a pager page, and open the colour picker before a swatch is picked. The yellow swatch's index and colour, the dark theme comparison and the discussion row's visibility check are written out more than once too. A step that forgets its idle is hard to spot among them. Please give each of these one home, so that the tests read as what they check. Every check, the order of taps and idles, and how other tests open the dialog must stay the same.

Nearly every action in these tests is two statements: a performClick on some view, and then AppStart.idle(main) so that whatever the click opens or changes has happened. openCustomize does this for the customise button and again for each screen in its path. The tests repeat it for the theme buttons, the save button, the font label, the discussion switch and the dialog's positive button. The pair carries one meaning, but nothing in the code says so.

The risk is in the second half of the pair. If someone writes a new step and leaves the idle out, the next lookup or assertion may see the screen as it was before the tap, and that failure points at the assertion instead of the missing line. With the pair written out everywhere, a missing idle looks much like a deliberate one. I want the normal case to have a name, so that a bare performClick stands out as a choice.

pickSwatch is the most awkward case. It takes only the activity and an index, and it begins by idling, because it relies on the caller having just clicked the view that opens the picker. Its callers therefore hold half of its first step: they click R.id.color or R.id.tv_bg_color and leave the idle to the helper. In the colours test the same view is also clicked to leave a picker open before recreate, and there the caller has to idle itself. The same click needs different follow-up depending on what comes next.

So I start with tap(main, view), which clicks and idles. It takes the view rather than a root and an id. A version with a root and an id would shorten some calls a little, but it would not serve the places that already hold their view, such as save, font and discussions, nor the picker's positive button. One signature that fits all of them is better than two that overlap.

On top of it, confirm(main, root) taps R.id.btnPositive, and showPage(main, pager, page) does for a pager what tap does for a view. The layouts pager and the nav bar pager both set the current item and then idle, so they have the same shape with a different call. In the test that opens every screen, the root exists only to be confirmed, so the result of openCustomize can go straight into confirm.

pickSwatch then takes the view that opens the picker and does the whole job: it taps that view, fetches the latest dialog, clicks the swatch and taps the positive button. The sequence of calls is what it is today. For the accent colour, the present lines give a click on R.id.color, an idle, a fetch of the dialog, a click on child 6, a click on the positive button and an idle. The new lines give the same six steps in the same order, only now the first two belong together inside the helper.

The click on the swatch itself has no idle after it today, and I keep it as a plain performClick. Adding an idle there would probably do no harm, but it would change what runs between choosing the colour and confirming it, and this work is meant to change nothing of that kind. It is also a good example of why a bare click should now mean something.

The swatch index and its colour are a pair as well. The colours test passes 6 and expects 0xFFFDD835 from getNavBarBGColor, and the menu test passes 6 and expects the same value from getMenuBGColor and from the menu's background. A reader has to take the link between the two numbers from the doc comment, which says that 6 is yellow. I name them YELLOW_SWATCH and YELLOW, side by side. The hex label assertion keeps its literal "#FDD835", because that string is the text the user sees, and building it from the constant would repeat the formatting that the assertion is there to check.

The dark theme comparison appears twice on long lines with a fully qualified class name, once to read the starting value and once to check the flip. I move it into isDarkTheme and import CustomizeColorsScreen. If the style starts out dark, dark is true, tv_light is tapped, and the assertion expects the comparison to give false. If it starts out light, tv_dark is tapped and true is expected. Both hold in the same way through the helper, since it reads StyleInfo afresh on every call and stores nothing.

That fresh reading matters for the discussion row too. The test compares the switch with the row's visibility, taps the switch, and compares again with the opposite value. If shown is true, the row must be visible first and not visible after the tap. discussionRowShows looks the row up and reads its visibility on each call, so the second assertion still sees the state after the tap. Holding the result in a local variable would have broken this.

The search for a GridLayout in a dialog's decor view is the last repeated piece. pickSwatch uses it to reach the swatches, and the loop over the shown dialogs uses it to recognise a picker, where null means that the dialog is not one. swatchGrid returns whatever AppStart.findView returns, null included, so the loop's condition keeps its meaning. isShowing is still tested first, so a dialog that is no longer showing is not searched, exactly as now.

openCustomize is public and static, and the login test calls it with R.id.ll_layout and uses the View that comes back. Its signature, its return value and its taps stay as they are, and only its body goes through tap. pickSwatch is private, so changing its parameters reaches only the two tests that call it. The new helpers are private as well, because nothing outside needs them yet.

One small difference shows when something fails. If a findViewById returns null, the exception now comes from inside tap, one frame below the test's own line, and the test line is still in the trace. I accept that. A check for null in tap would only restate the same failure, and it would be a behaviour that nobody needs here.

No new test is called for, since the existing assertions are what pins this down. What I have to verify is that each one is still there with the same expected value and falls after the same idle. Take the layout test with a current layout of 4: (4 + 3) % 5 gives 2, showPage sets page 2 and idles, and the assertion expects 2 from getTOCLayoutType before the dialog is confirmed. Then confirm runs, the save button must be visible, and after tap on save it must be gone. That is the same order and the same values as the lines give today.

@@ -40,6 +40,7 @@
 import me.dwnld.core.network.objects.NavBarStyleEnum;
 import me.dwnld.core.network.objects.StyleInfo;
 import me.dwnld.fragments.ArticleFragment;
+import me.dwnld.fragments.customizeDialog.data.CustomizeColorsScreen;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,32 +61,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomizeTest {
 
+    /** The index of the yellow swatch in the colour picker. */
+    private static final int YELLOW_SWATCH = 6;
+
+    /** The colour that the yellow swatch stands for. */
+    private static final int YELLOW = 0xFFFDD835;
+
     /** Opens the customise dialog from the table of contents and taps the path of screens; returns the dialog's root. */
     public static View openCustomize(Activity main, int... path) throws Exception {
-        main.findViewById(R.id.iv_customize).performClick();
-        AppStart.idle(main);
+        tap(main, main.findViewById(R.id.iv_customize));
         // The dialog's window root is returned, so views in screens opened later are found from
         // it.
         View root = main.findViewById(R.id.fl_customize_screens).getRootView();
         for (int id : path) {
-            // Each tap is followed by an idle, so the next screen is inflated before its id is
-            // looked up.
-            root.findViewById(id).performClick();
-            AppStart.idle(main);
+            // The tap idles, so the next screen is inflated before its id is looked up.
+            tap(main, root.findViewById(id));
         }
         return root;
     }
 
-    /** Picks the swatch at the index (6 is yellow) in the colour picker that shows, and confirms it. */
-    private static void pickSwatch(Activity main, int swatch) throws Exception {
-        // Idling first makes sure the picker dialog has been shown before it is fetched as the
-        // latest dialog.
+    /** Taps the view and idles, so what the tap opens or changes is in place afterwards. */
+    private static void tap(Activity main, View view) throws Exception {
+        view.performClick();
         AppStart.idle(main);
+    }
+
+    /** Closes the customise dialog that has the root by its positive button. */
+    private static void confirm(Activity main, View root) throws Exception {
+        tap(main, root.findViewById(R.id.btnPositive));
+    }
+
+    /** Moves the pager to the page and idles, so the page's style is applied afterwards. */
+    private static void showPage(Activity main, ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        AppStart.idle(main);
+    }
+
+    /** Opens the colour picker by tapping the opener, picks the swatch at the index and confirms it. */
+    private static void pickSwatch(Activity main, View opener, int swatch) throws Exception {
+        // The tap idles, so the picker dialog has been shown before it is fetched as the latest
+        // dialog.
+        tap(main, opener);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The swatch index counts the children of the picker's GridLayout.
-        AppStart.findView(picker.getWindow().getDecorView(), GridLayout.class).getChildAt(swatch).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(main);
+        swatchGrid(picker).getChildAt(swatch).performClick();
+        tap(main, picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Finds the grid of swatches in the dialog; null if the dialog is not a colour picker. */
+    private static GridLayout swatchGrid(Dialog dialog) throws Exception {
+        return AppStart.findView(dialog.getWindow().getDecorView(), GridLayout.class);
+    }
+
+    /** Tells whether the style has the dark colour theme now. */
+    private static boolean isDarkTheme() {
+        return StyleInfo.getColorThemeStatic() == CustomizeColorsScreen.COLOR_THEME_DARK;
+    }
+
+    /** Tells whether the menu shows its discussion row now. */
+    private static boolean discussionRowShows(View menu) {
+        return menu.findViewById(R.id.discussionHolder).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -99,16 +134,13 @@
         // to 4. For example, 4 becomes 2.
         int layout = (StyleInfo.getTOCLayoutType() + 3) % 5;
         View dialog = openCustomize(main, R.id.ll_layout);
-        ((ViewPager) dialog.findViewById(R.id.vp_layouts)).setCurrentItem(layout);
-        AppStart.idle(main);
+        showPage(main, (ViewPager) dialog.findViewById(R.id.vp_layouts), layout);
         // The layout is applied as soon as the page changes, before the dialog is confirmed.
         assertEquals(layout, StyleInfo.getTOCLayoutType());
-        dialog.findViewById(R.id.btnPositive).performClick();
-        AppStart.idle(main);
+        confirm(main, dialog);
         // The strip offers to save the change, and saving publishes it and hides the offer.
         assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-        AppStart.idle(main);
+        tap(main, save);
         assertEquals(View.GONE, save.getVisibility());
 
         // Launching again reads the style anew, so the layout seen here is the one that was
@@ -123,31 +155,28 @@
         View root = openCustomize(main, R.id.ll_colors);
         // The opposite of the current theme is tapped, so the change holds whatever theme earlier
         // tests left.
-        boolean dark = StyleInfo.getColorThemeStatic() == me.dwnld.fragments.customizeDialog.data.CustomizeColorsScreen.COLOR_THEME_DARK;
-        root.findViewById(dark ? R.id.tv_light : R.id.tv_dark).performClick();
-        AppStart.idle(main);
-        assertEquals(!dark, StyleInfo.getColorThemeStatic() == me.dwnld.fragments.customizeDialog.data.CustomizeColorsScreen.COLOR_THEME_DARK);
+        boolean dark = isDarkTheme();
+        tap(main, root.findViewById(dark ? R.id.tv_light : R.id.tv_dark));
+        assertEquals(!dark, isDarkTheme());
         assertTrue(StyleInfo.hasChanged());
 
         // The accent colour: a light swatch picked in the colour picker, with dark nav bar text over it.
-        root.findViewById(R.id.color).performClick();
-        pickSwatch(main, 6);
+        pickSwatch(main, root.findViewById(R.id.color), YELLOW_SWATCH);
         // Over the yellow swatch, the title is expected in black.
-        assertEquals(0xFFFDD835, StyleInfo.getNavBarBGColor());
+        assertEquals(YELLOW, StyleInfo.getNavBarBGColor());
         assertEquals(Color.BLACK, StyleInfo.getNavBarTitleColor());
         // The hex label shows the colour in upper case without its alpha byte.
         assertEquals("#FDD835", ((TextView) root.findViewById(R.id.tv_color_hex)).getText().toString());
 
         // A picker open when the screen is recreated does not come back without the screen that opened it.
-        root.findViewById(R.id.color).performClick();
-        AppStart.idle(main);
+        tap(main, root.findViewById(R.id.color));
         main.recreate();
         // Idling without an activity runs the loopers after recreate has built the new activity.
         AppStart.idle();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // The colour picker is recognised as the dialog holding a GridLayout, and none may be
             // showing.
-            assertFalse(shown.isShowing() && AppStart.findView(shown.getWindow().getDecorView(), GridLayout.class) != null);
+            assertFalse(shown.isShowing() && swatchGrid(shown) != null);
         }
     }
 
@@ -160,9 +189,7 @@
                 {R.id.ll_article}, {R.id.ll_branding}, {R.id.ll_discussion}}) {
             // Each path opens a new dialog from the main screen, since the previous one was
             // closed.
-            View root = openCustomize(main, path);
-            root.findViewById(R.id.btnPositive).performClick();
-            AppStart.idle(main);
+            confirm(main, openCustomize(main, path));
             // Once the dialog is closed, its screens container is gone from the activity.
             assertEquals(null, main.findViewById(R.id.fl_customize_screens));
         }
@@ -218,8 +245,7 @@
         Activity main = AppStart.launch("branded@publisher.example", AppStart.PASSWORD);
         View root = openCustomize(main, R.id.ll_fonts, R.id.ll_headline);
         TextView font = root.findViewById(R.id.tv_font);
-        font.performClick();
-        AppStart.idle(main);
+        tap(main, font);
         ListView fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // An item other than the checked one is chosen: index 1 if 0 is checked, and 0 otherwise.
         int pick = fonts.getCheckedItemPosition() == 0 ? 1 : 0;
@@ -236,14 +262,12 @@
     public void theMenuDiscussionAndArticleScreensApplyTheirChanges() throws Exception {
         Activity main = AppStart.launch("branded@publisher.example", AppStart.PASSWORD);
         View root = openCustomize(main, R.id.ll_menu);
-        root.findViewById(R.id.tv_bg_color).performClick();
-        pickSwatch(main, 6);
-        assertEquals(0xFFFDD835, StyleInfo.getMenuBGColor());
+        pickSwatch(main, root.findViewById(R.id.tv_bg_color), YELLOW_SWATCH);
+        assertEquals(YELLOW, StyleInfo.getMenuBGColor());
         // The menu fragment's background is expected to follow the picked menu colour right away.
         View menu = main.getFragmentManager().findFragmentById(R.id.menu_content_frame).getView();
-        assertEquals(0xFFFDD835, ((ColorDrawable) menu.getBackground()).getColor());
-        root.findViewById(R.id.btnPositive).performClick();
-        AppStart.idle(main);
+        assertEquals(YELLOW, ((ColorDrawable) menu.getBackground()).getColor());
+        confirm(main, root);
 
         // Discussions switched off or on: the menu's discussion row goes or comes.
         root = openCustomize(main, R.id.ll_discussion);
@@ -251,12 +275,10 @@
         // The switch's state is read first and then flipped, so the test holds for either starting
         // value.
         boolean shown = discussions.isChecked();
-        assertEquals(shown, menu.findViewById(R.id.discussionHolder).getVisibility() == View.VISIBLE);
-        discussions.performClick();
-        AppStart.idle(main);
-        assertEquals(!shown, menu.findViewById(R.id.discussionHolder).getVisibility() == View.VISIBLE);
-        root.findViewById(R.id.btnPositive).performClick();
-        AppStart.idle(main);
+        assertEquals(shown, discussionRowShows(menu));
+        tap(main, discussions);
+        assertEquals(!shown, discussionRowShows(menu));
+        confirm(main, root);
 
         // The article screen's author switch is kept and broadcast to the articles that show.
         SwitchCompat author = openCustomize(main, R.id.ll_article).findViewById(R.id.switch_show_author);
@@ -287,14 +309,12 @@
         boolean transparent = Gateway.content().styleInfoGet().getNavigationBarStyle() == NavBarStyleEnum.transparent;
         // Page 0 is the standard style and page 1 the transparent one, so the pager moves to
         // whichever style is not current.
-        pager.setCurrentItem(transparent ? 0 : 1);
-        AppStart.idle(main);
+        showPage(main, pager, transparent ? 0 : 1);
         View bar = main.findViewById(R.id.action_bar_main_container);
         assertEquals(transparent ? NavBarStyleEnum.standard : NavBarStyleEnum.transparent, Gateway.content().styleInfoGet().getNavigationBarStyle());
         // Only the standard bar has a background on the main action bar.
         assertEquals(transparent, bar.getBackground() != null);
-        root.findViewById(R.id.btnPositive).performClick();
-        AppStart.idle(main);
+        confirm(main, root);
 
         // The branded header needs the blurred background: each switch sets the other.
         root = openCustomize(main, R.id.ll_layout, R.id.iv_advanced);
